The repair list and ticket calls send whatever they are given. A negative page offset, or a page limit of zero or less, still goes out as a list request. A missing or blank ticket number still goes out as a detail or finish request. None of these can ever return a meaningful page or order, so the caller only learns about its mistake from a later server failure, if at all. Such arguments should be rejected at once, on the calling thread, with a clear message, before any request is built.

Today getRepairList puts offset under "offsetKey" and puts limit as it is, next to the gid and the status filter, and fires the request. Nothing looks at the numbers first. getRepairOrderDetail and finishRepairOrder do the same with ticketNo. They put it into the post data as given, even though the comment there says the ticket number and the gid together identify the order. So an offset of -10, a limit of 0, or a ticket number of null or "   " all turn into real network round trips that cannot succeed.

The cause is simple. The business layer is the last place where these arguments are plain Java values, and it does not check them. Once the request is asynchronous, a bad argument comes back only as a generic failure through the listener, far from the code that passed it. Or it comes back as an empty page that looks like "no tickets", which is worse. A limit of 0 is the clearest case. It quietly yields a list with nothing in it, and a screen would show no repair orders instead of exposing the caller's bug.

I want checks that run before any ApiParams object is built. One covers paging: offset must be 0 or more, and limit must be 1 or more. The other covers the ticket number: it must be non-null and not blank after trimming. I put both in small private static helpers at the bottom of the class, checkPaging and checkTicketNo, so that each method starts with a single call. The ticket check is shared by detail and finish. The ticket number that is sent stays exactly what the caller passed. I only reject blank values and do not trim valid ones, because the server may treat the number as an opaque key.

I also considered other ways. Clamping would turn -10 into 0, and a bad limit into some default. But that hides the caller's bug, and it needs a page size that neither this code nor the API names define. Reporting the problem through the ResultListener would keep everything asynchronous, but it would mean building a failure response object whose construction belongs to the network library, not to this class. An IllegalArgumentException thrown at once is the plain Java way to say "this argument can never be right". It also reaches the caller on its own thread, before any work starts.

Here are examples. getRepairList(gid, -10, 20, status, listener) today sends offsetKey=-10 and limit=20. With the checks it throws IllegalArgumentException with "offset must not be negative: -10", and nothing is sent. getRepairList(gid, 0, 0, status, listener) today sends limit=0. Now it throws "limit must be at least 1: 0". getRepairOrderDetail(gid, "  ", listener) today posts ticketNo "  ". Now it throws "ticketNo must not be blank". finishRepairOrder behaves the same for a null or blank ticketNo. Valid input such as offset 0, limit 20 and ticket "T1001" is sent exactly as before, under the same keys.

Edge cases: an offset of 0 and a limit of 1 are the smallest legal values and must pass. ticketStatus keeps its meaning as a filter value I cannot check here, so it is still passed unchanged. The devId, content and picture fields of the create and finish calls are left alone. An empty picture string is a normal way to say "no pictures", so it is not an error. The file-token and temporary-URL calls are not part of this change.

The class is created directly by LightingRepair and LightingRepairManager, and they probably forward user or page-state values into these methods. They now have to pass sane values or catch the exception. That still has to be checked in those classes, but correct callers see no difference. The comments in getRepairList about the "offsetKey" key and the unchanged status filter stay true.

A test should pin down both the boundaries and the rejections. Offset 0 with limit 1 reaches asyncRequest. Offset -1 throws. Limit 0 and limit -5 throw. For detail and finish, null, "" and "  " all throw, and no request is made in those cases. A normal ticket number is still posted under "ticketNo", unchanged.

@@ -32,6 +32,8 @@
     public static final String API_REPAIR_DEVICE_CONFIG_INFO = "tuya.m.cl.device.detail";
 
     public void getRepairList(long gid, int offset, int limit, int ticketStatus, ResultListener<RepairListBean> resultListener) {
+        // Reject paging values that can never return a meaningful page before anything is sent.
+        checkPaging(offset, limit);
         ApiParams apiParams = new ApiParams(API_WORK_ORDER_LIST, "1.0");
         apiParams.setGid(gid);
         // The page offset is sent under the key "offsetKey", not "offset".
@@ -62,6 +64,7 @@
     }
 
     public void getRepairOrderDetail(long gid, String ticketNo, ResultListener<RepairOrderDetailBean> resultListener) {
+        checkTicketNo(ticketNo);
         ApiParams apiParams = new ApiParams(API_REPAIR_ORDER_DETAIL, "1.0");
         apiParams.setGid(gid);
         // Detail and finish both identify the order by ticketNo together with the gid.
@@ -71,6 +74,7 @@
 
     public void finishRepairOrder(long gid, String ticketNo, String devId, String feedbackContent, String feedbackPic,
                                   ResultListener<RepairFinishResultBean> resultListener) {
+        checkTicketNo(ticketNo);
         ApiParams apiParams = new ApiParams(API_REPAIR_ORDER_FINISH, "1.0");
         apiParams.setGid(gid);
         apiParams.putPostData("ticketNo", ticketNo);
@@ -99,4 +103,27 @@
         apiParams.putPostData("tmpFileId", fileId);
         asyncRequest(apiParams, FileUploadResult.class, resultListener);
     }
+
+    /**
+     * Throws IllegalArgumentException when the offset is negative or the limit is below one, since
+     * such a list request can only fail or return an empty page.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the ticket number is null or blank; a valid number is
+     * sent unchanged by the callers of this check.
+     */
+    private static void checkTicketNo(String ticketNo) {
+        if (ticketNo == null || ticketNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("ticketNo must not be blank");
+        }
+    }
 }
